Elements in a moving group are chained by the indices of their neighbours, and -1 stands for "no neighbour". That convention lives only in a comment and one literal in a constructor. Every caller that asks whether an element has a neighbour, or wants to cut it out of its chain, has to repeat the magic -1 and compare or assign both fields by hand. A detach done that way is also two separate synchronized calls rather than one step. I would like the element itself to answer whether it has a previous or next neighbour and whether it stands alone. It should also be able to drop or swap both links in a single operation, with the "none" value named once so the convention cannot drift.

The base class stores two plain ints, previous and next, which hold the indices of the neighbouring hole or ball in a group. The class comment says -1 means none. The only place the code itself encodes that is the single-argument constructor, which passes -1 and -1 to the three-argument one. The getters and setters are synchronized and do nothing beyond reading and writing the fields. So the class holds the links, but it has no notion of what an absent link looks like.

That gap pushes the convention out to callers. Any code that walks a group has to write getPrevious() != -1 or getNext() == -1 itself. Any code that removes an element from a group has to call setPrevious(-1) and then setNext(-1). That is two lock acquisitions, and another thread holding the same element can see it half-detached between them. Reversing the direction of an element, so that what came before now comes after, needs a read of both fields and two writes, and another thread can interleave there as well.

I want the meaning of "no link" in one place. A public static final int holding -1 gives it a name. The class comment and the constructor should refer to it instead of a bare literal. The value stays -1, so nothing already stored or passed by callers changes meaning. An element built with the mvt-only or no-argument constructor still has previous == -1 and next == -1. The class is Serializable, and a static constant is not part of the serialized form, so saved data is untouched.

On top of the constant I add queries. hasPrevious and hasNext report whether the respective index differs from the "none" value. isIsolated reports that neither link is set. These read the fields inside synchronized methods, like the existing getters, so they see the same state as getPrevious and getNext would. I compare with != against the constant rather than testing >= 0. The documented convention is that exactly -1 means none, and I do not want to reinterpret other values silently. If some caller ever stores -2, it keeps behaving as it does today, as a link, and that stays visible rather than hidden.

For mutation I add two operations. unlink sets both previous and next to the "none" value under one lock, so a concurrent reader either sees both links or neither. reverseLinks swaps previous and next under one lock, which covers an element that turns around within its group. Neither touches onMove or mvt. Detaching an element from its neighbours is a separate concern from whether it is moving, and mixing the two would surprise callers that already set onMove themselves.

I considered making the setters reject anything below -1 instead. That would change what callers get today: a setter that currently accepts any int would start throwing. The task does not ask for that, so the setters stay as they are. I also considered a pair of "link to" helpers that set an index on one element and its mirror on the other. This class only knows indices, not the container that resolves them. Such helpers belong to whoever owns the array of elements, not to the element.

Some examples. An element built with new-style construction from just a movement has previous = -1 and next = -1. Today a caller learns that it is alone by comparing both getters against -1. With the new lines isIsolated() returns true, and hasPrevious() and hasNext() both return false. Now take an element with previous = 3 and next = 7. hasPrevious() and hasNext() are true and isIsolated() is false. reverseLinks() leaves previous = 7 and next = 3. A following unlink() leaves both at -1, and isIsolated() becomes true.

The ABall subclass extends this class and overrides clone with its own signatures. It does not need to change. The new methods are additions, and the existing clone(AElementGroupMove) still copies next and previous through the getters exactly as before. Because the constant has the same value as the old literal, a clone of an unlinked element still reports itself as unlinked.

Edge cases are mostly about concurrency and the boundary value. Calling unlink on an element that is already isolated is harmless and leaves both fields at -1. Calling reverseLinks on an element with only one neighbour moves the -1 to the other side, which is the correct meaning for the head of a chain becoming its tail. Calling it twice restores the original state. The NullPointerException in clone(AElementGroupMove) for a null movement is unrelated to links, and I leave it alone.

A test should pin down several things. Both short constructors produce an isolated element. hasPrevious and hasNext track setPrevious and setNext, including a return to -1. unlink clears both links and keeps onMove and mvt. reverseLinks swaps the values and is its own inverse. The constant must equal -1, so that the existing comment-level contract and any persisted indices keep their meaning.

@@ -6,10 +6,14 @@
 
 /**
  * Base for elements linked by index: previous and next point to neighbouring holes or balls, and
- * -1 means none.
+ * {@link #NO_LINK} (-1) means none.
  */
 public abstract class AElementGroupMove implements Cloneable,Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * the index value meaning that there is no previous or next element
+	 */
+	public static final int NO_LINK = -1;
 	private AMouvement mvt;
 	/**
 	 * true if the ball is supposed to move, else false
@@ -54,8 +58,8 @@
 	 * @param mvt the movement of the element
 	 */
 	public AElementGroupMove(AMouvement mvt){
-		// With no links given, both neighbours are -1.
-		this(mvt,-1,-1);
+		// With no links given, both neighbours are NO_LINK.
+		this(mvt,NO_LINK,NO_LINK);
 	}
 
 	/**
@@ -88,6 +92,27 @@
 	}
 
 	/**
+	 * @return true if this element has a previous element, else false
+	 */
+	public synchronized boolean hasPrevious() {
+		return previous != NO_LINK;
+	}
+
+	/**
+	 * @return true if this element has a next element, else false
+	 */
+	public synchronized boolean hasNext() {
+		return next != NO_LINK;
+	}
+
+	/**
+	 * @return true if this element has neither a previous nor a next element, else false
+	 */
+	public synchronized boolean isIsolated() {
+		return previous == NO_LINK && next == NO_LINK;
+	}
+
+	/**
 	 * @param onMove the onMove to set
 	 */
 	public synchronized void setOnMove(boolean onMove) {
@@ -106,6 +131,23 @@
 	 */
 	public synchronized void setNext(int next) {
 		this.next = next;
+	}
+
+	/**
+	 * remove both links of this element, so it has neither a previous nor a next element
+	 */
+	public synchronized void unlink() {
+		this.previous = NO_LINK;
+		this.next = NO_LINK;
+	}
+
+	/**
+	 * swap the previous and the next element of this element
+	 */
+	public synchronized void reverseLinks() {
+		int tmp = this.previous;
+		this.previous = this.next;
+		this.next = tmp;
 	}
 
 	/**
